The medal skill dialog ignores expiry. A medal whose end time has passed but that still counts as enabled shows zero or negative days, can be switched on and off, and can hide a lower-level medal of the same type that is still running. Treat such a medal as not obtained everywhere in the dialog: when picking one medal per type, when listing, when drawing rows and on taps. A type with only a hidden, expired medal drops out. Expired medals must also leave the selection that gets reported. Permanent medals, and those without an end time, stay as they are.

The adapter asks `MedalManager.isMedalEnabled` in every place where it decides whether a medal is available, but it looks at `endTime` only when it writes the day count. These two facts are never compared. A medal can therefore be enabled for choosing, drawing and tapping while the day count on the same row says that its time is up.

The day count shows the gap most clearly. For an enabled medal with a non-zero `endTime`, the code computes the ceiling of `(endTime - currentTimestamp) / 86400` and passes it straight to the plural string. Nothing stops that number from being zero or negative. The existing comment even works out the case of a medal 3600 seconds past expiry and arrives at 0.

Take a current time of 1700000000 seconds. A medal with `endTime` 1699996400 gives -3600 / 86400, about -0.04, so `days` is 0. A medal with `endTime` 1699740800 is exactly three days past its end, so `days` is -3. Both rows also show the select icon, because `enabled` is true. With the new check, `enabled` is false for both medals, so the row hides the day text, hides the select icon and shows `notGetFlag`, just as for a medal that was never obtained.

Clamping the count to zero would be the smallest fix, but it only repairs the text. The row would still look available and could still be toggled, and the wrong medal could still represent its type. The count is a symptom, and the cause is that the adapter's idea of an available medal leaves out time.

The choice of one pack per `secondType` suffers in a way that is easier to miss. Suppose one type has an enabled L3 that has expired, followed by an enabled L2 that is still running. At present L3 is stored first, L2 is also enabled but has a lower level, and so L3 stays. The user sees an expired medal and has no way to reach the L2 that works. With expiry taken into account, L3 is not usable and L2 is, so L2 replaces it. If L2 comes first, L3 falls into the unusable branch and cannot displace a usable stored pack, so the result does not depend on order.

I want one definition for all of this: usable means enabled and not expired. Expired means that the end time is non-zero and not later than the current time. The boundary is inclusive, since with zero seconds left the present formula already yields 0 days. An end time of 0 keeps its meaning of permanent. A medal without an entry in `medalInfos` also yields 0, which is what the present lookup produces, so it keeps the permanent text.

I considered changing `isMedalEnabled` itself. Other screens probably use it, and some of them may want an expired medal to count as enabled until the server data is refreshed. Keeping the rule inside the adapter limits the effect to this dialog. It is probably true that `isMedalEnabled` does not look at the clock, because the day calculation would otherwise have no reason to expect past end times. Even if it does, the extra check is harmless.

The current time is passed in as a value instead of being read inside each check. During construction, one reading covers the choice per type, the filter and the initial selection, so a medal cannot be usable in one step and expired in the next. During a bind, one reading covers both the row state and the day count. If the row is drawn as usable, the end time is at least one second after that same reading, so the rounded-up count is at least 1. With two separate readings, a medal could pass the check and still show 0 a moment later.

The filter after the choice keeps a pack that is shown, or one that is hidden but enabled. Switching the second test to the usable check means that a type whose only pack is hidden and expired disappears from the list. That matches how a hidden, disabled pack is already treated, and it is better than keeping a row that offers nothing. A pack with `isShow` set stays in the list and is drawn as not obtained.

The initial selection needs its own condition, because it is seeded with `isMedalOwned` and not with the enabled test. Without the condition, an expired medal could sit in `selectedNames` although its row offers no toggle, and the user could never remove it. It would then travel along in every list handed to `onSelectionChanged`. I only add the expiry condition there and do not replace `isMedalOwned`, since the two checks evidently mean different things.

A medal can also run out while the dialog is open. The list is built once, so a tap is the natural moment to catch up. On a tap on an enabled medal, I first remove expired ids from `selectedNames`, which keeps them out of the list that the listener receives. If the tapped medal itself has expired, I redraw the rows and return without calling the listener. The redraw matters because the row on screen was probably bound while the medal was still running, and a tap that does nothing on a row that looks active is confusing.

Rows can also be rebound by scrolling, between the expiry and the next tap. At that point `selectedNames` may still hold the id, so the selected state in the row has to exclude expired medals as well. Otherwise `itemLayout` would stay highlighted while the select icon is gone. I compute that state once and use it for both the icon resource and `itemLayout`. The name colour can use the `enabled` value that the row already holds, so an expired medal above level 1 turns white like other unavailable ones.

The public surface stays the same: the constructor and `selectedNames` keep their shape, and the listener is still called with the same three arguments. The dialog is opened elsewhere with a plain `MedalSkillSettingDialog().show()`, which keeps working unchanged. One thing still has to be checked: `MedalPackComparator` probably has its own notion of enabled medals, in which case an expired medal that stays in the list may sort among the available ones. That would be an ordering detail and not a wrong state, so I leave the sorting alone.

Tests should pin down the boundary first: an end time equal to the current second is expired, one second later is usable and shows 1 day, and 90000 seconds left still shows 2. They should cover the L3 and L2 example in both orders, and an end time of 0 that stays permanent. For the selection, an owned but expired medal must be absent from `selectedNames` after construction. A tap on a running medal after another selected one has expired must report a list without the expired id, and a tap on an expired medal must not reach the listener at all.

@@ -3,7 +3,9 @@
  * initView resets the dialog's own state and builds MedalSkillAdapter over the binding's list. It
  * then wires the header and root click listeners and fills the footer with the first skill tip, or
  * hides it. On construction the adapter reduces MedalManager.skillMedalPacks to one pack per
- * secondType, sorts them and seeds its selection from owned medals. Taps on enabled medals flip
+ * secondType, sorts them and seeds its selection from owned medals that have not expired. An
+ * enabled medal whose end time has passed is treated like one that is not enabled. Taps on usable
+ * medals drop expired ids from the selection, flip the tapped one in
  * the adapter's selectedNames and report the new state to the TopicListBinder before every row is
  * redrawn.
  */
@@ -136,27 +138,31 @@
             val medalPacks = MedalManager.medalPacks
             //筛选勋章：同一类型只保留一个，已获得的优先，其次等级高的
             val selectedPacks: MutableList<MedalPackBean> = ArrayList()
-           // One pack is kept per secondType. A later pack replaces the stored one if it is
-           // enabled and the stored one is not, or both are enabled and it has a higher level. A
-           // disabled pack only replaces a disabled stored one: it must be shown, and either the
-           // stored one is hidden or it has a higher level. Example for one type, in order:
-           // disabled shown L1, then disabled shown L3, then enabled L2. L1 is stored first, L3
-           // replaces it, then the enabled L2 wins despite its lower level.
+           // One pack is kept per secondType. A pack is usable if it is enabled and has not
+           // expired. A later pack replaces the stored one if it is usable and the stored one is
+           // not, or both are usable and it has a higher level. An unusable pack only replaces an
+           // unusable stored one: it must be shown, and either the stored one is hidden or it has
+           // a higher level. Example for one type, in order: disabled shown L1, then enabled but
+           // expired shown L3, then enabled L2 still running. L1 is stored first, L3 replaces it,
+           // then the usable L2 wins despite its lower level.
            val map:MutableMap<Any?,MedalPackBean> = mutableMapOf()
+            // One reading of the clock serves the whole build, so every step below agrees on
+            // which medals have expired.
+            val now = currentSeconds()
             for (it in MedalManager.skillMedalPacks) {
                 if(map.containsKey(it.secondType)){
                     val selected = map[it.secondType]!!
-
-
-                    if (MedalManager.isMedalEnabled(it)){
-                        if (!MedalManager.isMedalEnabled(selected)) {
+                    val selectedUsable = isUsable(selected, now)
+
+                    if (isUsable(it, now)){
+                        if (!selectedUsable) {
                             map[it.secondType] = it
                         } else if (selected.level < it.level) {
                             map[it.secondType] = it
                         }
                     }
                     else {
-                        if (!MedalManager.isMedalEnabled(selected)) {
+                        if (!selectedUsable) {
                             if (selected.isShow && it.isShow) {
                                 if (selected.level < it.level) {
                                     map[it.secondType] = it
@@ -170,13 +176,13 @@
                     map[it.secondType] = it
                 }
             }
-            // Only kept packs that are shown or enabled reach the list, so a type whose winner is
-            // hidden and disabled disappears entirely.
+            // Only kept packs that are shown or usable reach the list, so a type whose winner is
+            // hidden and either disabled or expired disappears entirely.
             map.entries.forEach {
                 if (null != it.value) {
                     if (it.value.isShow) { //显示
                         selectedPacks.add(it.value)
-                    } else if (MedalManager.isMedalEnabled(it.value)) { //已获得的
+                    } else if (isUsable(it.value, now)) { //已获得且未过期的
                         selectedPacks.add(it.value)
                     }
                 }
@@ -184,11 +190,12 @@
             // Display order comes from MedalPackComparator, not from the order of the map.
             dataList.addAll(ListUtils.sortList(selectedPacks, MedalPackComparator()))
             // Initial selection uses isMedalOwned, a different check from the isMedalEnabled test
-            // that gates taps. selectedNames is empty at this point, so the remove branch only
+            // that gates taps, so expired medals have to be left out here as well: the user could
+            // not deselect them. selectedNames is empty at this point, so the remove branch only
             // undoes an earlier add for a duplicate id.
             dataList.filterIsInstance<MedalPackBean>().forEach {
                 if (it != null) {
-                    if (MedalManager.isMedalOwned(it)) {
+                    if (MedalManager.isMedalOwned(it) && !isExpired(it, now)) {
                         selectedNames.add(it.id)
                     } else {
                         selectedNames.remove(it.id)
@@ -198,7 +205,42 @@
             this@MedalSkillAdapter.notifyDataChanged() //更新
         }
 
-        // 点击已获得的勋章时切换选中状态
+        //当前时间戳（秒）
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * End time of the medal in seconds. 0 means that it is permanent or that medalInfos has no
+         * entry for it.
+         */
+        private fun endTimeOf(bean: MedalPackBean): Long {
+            for (it in MedalManager.medalInfos) {
+                if (it.id == bean.id) {
+                    return it.endTime
+                }
+            }
+            return 0L
+        }
+
+        // A medal whose end time equals now has no time left and counts as expired.
+        private fun isExpired(bean: MedalPackBean, now: Long): Boolean {
+            val endTimestamp = endTimeOf(bean)
+            return endTimestamp != 0L && endTimestamp <= now
+        }
+
+        // 已获得且未过期
+        private fun isUsable(bean: MedalPackBean, now: Long): Boolean {
+            return MedalManager.isMedalEnabled(bean) && !isExpired(bean, now)
+        }
+
+        private fun removeExpiredSelection(now: Long) {
+            dataList.filterIsInstance<MedalPackBean>().forEach {
+                if (isExpired(it, now)) {
+                    selectedNames.remove(it.id)
+                }
+            }
+        }
+
+        // 点击已获得且未过期的勋章时切换选中状态
         override fun onItemClick(
             holder: BaseViewHolder<*>,
             position: Int
@@ -207,6 +249,16 @@
             // new selected state and the adapter's own selectedNames list object.
             val bean = dataList[position] as MedalPackBean?
             if (bean != null && MedalManager.isMedalEnabled(bean)) {
+                // Medals can expire while the dialog is open, so their ids are dropped before the
+                // selection is reported.
+                val now = currentSeconds()
+                removeExpiredSelection(now)
+                if (isExpired(bean, now)) {
+                    // The row may have been drawn while the medal was still running. It is only
+                    // redrawn; the listener is not called.
+                    notifyDataChanged()
+                    return
+                }
                 if (selectedNames.contains(bean.id)) {
                     selectedNames.remove(bean.id)
                 } else {
@@ -253,7 +305,10 @@
             val bean = item as MedalPackBean? ?: return
 
             (holder.binding as MedalSkillItemBinding?)?.apply {
-                val enabled = MedalManager.isMedalEnabled(bean)
+                // One reading of the clock serves the whole row, so its state and its day count
+                // agree. An expired medal is drawn like one that is not enabled.
+                val now = currentSeconds()
+                val enabled = isUsable(bean, now)
                 val url = if (enabled) bean.localizedIconImgUrl
                           else             bean.localizedNoIconImgUrl
 
@@ -289,7 +344,7 @@
                 // and disabled medals get white.
                 nameText.setTextColor(
                     ResourceUtils.getColor2(
-                    if (bean.level > 1 && MedalManager.isMedalEnabled(bean)) ComponentR.color.color_ffdf06
+                    if (bean.level > 1 && enabled) ComponentR.color.color_ffdf06
                     else ComponentR.color.white))
                 // Posting defers the ViewRunnable until after this bind returns on the UI thread.
                 nameText.post(ViewRunnable(3, this))
@@ -300,10 +355,13 @@
                 // the user toggle.
                 selectIcon.setVisibility(if (enabled) View.VISIBLE else View.GONE)
 
-                val selectIconRes = if (selectedNames.contains(bean.id))R.drawable.ic_skill_setting_select
-                             else                                   R.drawable.ic_skill_setting_unselect
-
-                itemLayout.setSelected(selectedNames.contains(bean.id))
+                // selectedNames can still hold a medal that expired since the last tap, and a
+                // rebind must not show it as selected.
+                val selected = selectedNames.contains(bean.id) && !isExpired(bean, now)
+                val selectIconRes = if (selected) R.drawable.ic_skill_setting_select
+                             else                 R.drawable.ic_skill_setting_unselect
+
+                itemLayout.setSelected(selected)
                 notGetFlag.setVisibleOrGone(!enabled)
 
                 // Only the last row gets a 40dp bottom margin; other rows are reset to 0 so a
@@ -317,34 +375,19 @@
                 selectIcon.setBackgroundResource(selectIconRes)
 
 
-                if (MedalManager.isMedalEnabled(bean)) {
+                if (enabled) {
                     daysText.visibility = View.VISIBLE
                     daysTips.setVisibleOrGone(true)
-                    var endTimestamp: Long = 0
-                    for (it in MedalManager.medalInfos) {
-                        if (it.id == bean.id) {
-                            endTimestamp = it.endTime
-                            break
-                        }
-                    }
+                    val endTimestamp = endTimeOf(bean)
                     // An endTime of 0 shows the permanent text. So does a medal with no matching
-                    // entry in medalInfos, because endTimestamp then stays 0.
+                    // entry in medalInfos, because endTimeOf then returns 0.
                     if (endTimestamp == 0L) {
                         daysText.text = ResourceUtils.getStringById(R.string.永久)
                     } else {
-                        var days = 0
-                        for (it in MedalManager.medalInfos) {
-                            if (it.id == bean.id) {
-                                //当前时间戳
-                                val currentTimestamp = System.currentTimeMillis() / 1000
-                                // endTime and the current time are both in seconds, and the
-                                // remainder is rounded up to whole days. 90000 s left gives 1.04,
-                                // which shows as 2 days; a medal 3600 s past expiry gives
-                                // ceil(-0.04), which is 0.
-                                days = Math.ceil(((it.endTime - currentTimestamp)*1.0) / 86400).toInt()
-                                break
-                            }
-                        }
+                        // endTimestamp and now are both in seconds, and the remainder is rounded
+                        // up to whole days. 90000 s left gives 1.04, which shows as 2 days. An
+                        // expired medal is not enabled here, so the count is at least 1.
+                        val days = Math.ceil(((endTimestamp - now)*1.0) / 86400).toInt()
                         daysText.text = ResourceUtils.getQuantityString2(
                             R.plurals.天数_单双,
                             days
